Every weapon in the automatic fire is a hand-written branch of one long switch, and nearly all branches repeat the same shape: check a cadence, then lay out a row or a fan with a type, a count that grows with wing level, a spacing and a radius. Tuning or adding a weapon means copying control flow, and the numbers are scattered through code rather than readable side by side. I want each weapon described as plain data in one place. Every weapon must fire exactly the same shots, in the same order, on the same ticks as it does today.

Today `fire` builds a key from `shipType * 10 + bubbleState` and switches on it across twelve cases. Eleven of them follow one recipe. They test a cadence (`volley`, which is `tick % 4 == 0`, or `tick % 2`, `tick % 3` or `tick % 8`), then call `row` or `fan` with a projectile type, a count, a spacing and a radius. The count is always a constant plus a multiple of `w`: `2`, `2 + w`, `2 + 2 * w`, `1 + w` or `3 + 2 * w`. The one exception is case 12, the laser. It checks `tick % Type60Shot.LIFE`, spawns at `y` instead of `top` with zero speed, and widens its radius as `16F + 8F * w`.

Because the same recipe is written out again and again, the tuning numbers for different weapons cannot be compared at a glance. A new weapon means another copied block. It is also easy to get a cadence or an argument order wrong in one case without noticing. The weapon data wants to be a table, and `fire` wants to be a small interpreter over it.

I describe each weapon as one or more streams. A stream records the weapon key, a layout (row, fan or beam), the projectile type, its cadence, a base count, a count per wing level, a spacing and a radius. Case 10 becomes two streams: a row of type 1 with cadence 4, base 2, no growth per wing, gap 16 and radius 16, then a fan of type 2 with cadence 4, base 2, two per wing, step 10 and radius 16. Case 11 shows why the cadence belongs to each stream and not to each weapon. Its straight pair fires every 4 ticks and its homing fan of type 5 fires every 8, so that weapon has two streams with different cadences. The laser becomes a beam stream of type 60 with cadence `Type60Shot.LIFE`, radius 16 and spacing 8. For a beam, the spacing is read as the radius gained per wing level. That reproduces `16F + 8F * w` exactly, with the same float arithmetic.

In `fire`, the switch gives way to a loop over the table. The loop skips any stream whose weapon differs from the key, or whose cadence does not divide `tick`. For the rest it computes `base + perWing * w` and calls `row` or `fan` with `top`. A beam calls `pm.addProjectile` with `x`, `y`, zero speed and angle, and the widened radius. `row`, `fan` and `shoot` stay untouched, so the choice between `addProjectile` and `spawnWithAngle` by projectile type does not change.

Order matters, because projectiles are probably updated and drawn in the order they are added. Today every case that has both a row and a fan fires the row first. The table keeps each weapon's streams together in that same order, and the loop walks the table front to back, so the calls to the manager come out in the same sequence. Since streams of one key sit next to each other, the scan visits them in that order.

I considered other shapes. A map from key to an array of streams would need boxed integer keys and a second level of arrays, only to save a scan of seventeen entries once per tick. A flat array is simpler, keeps the order obvious and costs nothing that matters. A two-dimensional number array would have to mix ints and floats, or cast `Type60Shot.LIFE` and the counts through float. A small nested class with typed final fields reads better. I also considered an enum with one constant per stream, but it would add names that nothing refers to. The three layouts become plain int constants, in the style of the file's other `static final` fields. The nested class goes at the bottom of the file so the fields at the top stay together.

Here is the first example: shipType 1, bubbleState 0, wing level 1, on call 8. The present code finds `volley` true and fires a type 1 row of 2 at x - 8 and x + 8. It then fires a type 2 fan of `2 + 2 * 1 = 4` shots at -15, -5, 5 and 15 degrees, all radius 16. Under the new loop, both key-10 streams have cadence 4, which divides 8. The row stream gives n = 2 + 0 * 1 = 2 with gap 16, and the fan stream gives n = 2 + 2 * 1 = 4 with step 10, so the same six shots go out in the same order. On call 6 neither version fires anything for this weapon.

Here is the second example: shipType 1, bubbleState 2 under the crash call with wing level 3, on a call that is a multiple of `Type60Shot.LIFE`. Today that adds type 60 at (x, y) with radius 16 + 24 = 40. The beam stream computes 16F + 8F * 3, which is also 40, with the same zero speed and angle. On call 8 with bubbleState 1 and wing level 0, both versions fire the type 1 pair and then a single type 5 shot at angle 0, because 8 is a multiple of both 4 and 8. On call 4 only the pair goes out.

There are a few edge cases. A key that matches no case today fires nothing, and with the table it matches no stream, so it still fires nothing. I keep the comment that says so, reworded from cases to streams. A negative wing level can give a count of zero or less, and the `for` loops in `row` and `fan` then do nothing, just as they do now. The `||` in the skip test checks the weapon before taking the modulo. So `tick % Type60Shot.LIFE` is still evaluated only while the laser is selected, as it is today. The table's static initializer now reads `Type60Shot.LIFE` when the class is first used, so `Type60Shot` is probably loaded a little earlier than before. That has no visible effect.

Some comments now describe code that no longer exists. The file header says `fire` picks a pattern and calls `row` or `fan` on that pattern's cadence; it needs to describe the table walk and the directly spawned laser. The comment on `tick` lists cadences "below", but they now live in the table above it. The per-case remarks move beside the table entries they describe, and the worked fan example for case 10 stays there. The laser's explanation, that it spawns at `y` with zero speed and widens from 16 to 40, moves next to the beam branch.

Nothing public changes. `fire` keeps its signature. `poweredUp` is still set from `wingLevel == 3` on every call, which matters because the ship reads it and clears it. `tick` still advances once per call, before any stream is tested, so every weapon keeps its phase, including the carry-over when the weapon changes.

A test should pin the whole behaviour down. It would use a recording `ProjectileManager` and, for every key from 10 to 42, wing levels 0 to 3 and a run of ticks long enough to cover the multiples of 2, 3, 4, 8 and `Type60Shot.LIFE`, capture every call: which method, the type, position, angle or speed, and radius, in order. That capture should be compared against the same run on the switch-based version. The test should also cover an unknown key, such as shipType 5, and check that it produces no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the ship's type, bubble state and wing level into shots, one call to fire per game tick.
- * fire advances a tick counter shared by every pattern and picks a pattern from shipType * 10 +
- * bubbleState. On that pattern's cadence it calls row for parallel shots or fan for angled shots.
- * Both lay out n shots symmetrically and pass each one to shoot, which hands it to the
+ * fire advances a tick counter shared by every pattern, then walks the STREAMS table for the entries
+ * of weapon shipType * 10 + bubbleState. Each entry due on its own cadence calls row for parallel
+ * shots or fan for angled shots, or spawns the laser directly.
+ * row and fan lay out n shots symmetrically and pass each one to shoot, which hands it to the
  * ProjectileManager in one of two call forms, chosen by projectile type.
  */
 package com.engine.core.weapons;
@@ -17,9 +18,46 @@
  */
 public final class WeaponSystem {
     private static final float SPEED = 24F;
+    /** Parallel shots straight up, gap apart. */
+    private static final int ROW = 0;
+    /** Shots fanned around straight up, step degrees apart. */
+    private static final int FAN = 1;
+    /** One zero-speed shot spawned at the ship rather than above it, for the laser. */
+    private static final int BEAM = 2;
+    /**
+     * Every weapon's streams as {weapon, layout, type, cadence, base count, count per wing level,
+     * spacing, radius}, where weapon is shipType * 10 + bubbleState. Streams of one weapon stay
+     * together and fire in this order, so a straight pair goes out before its fan.
+     */
+    private static final Stream[] STREAMS = {
+        // Straight pair, angled side streams. The side streams grow by two per wing level: w 1
+        // gives 4 shots at -15, -5, 5 and 15 degrees.
+        new Stream(10, ROW, 1, 4, 2, 0, 16F, 16F),
+        new Stream(10, FAN, 2, 4, 2, 2, 10F, 16F),
+        // Straight pair, homing shots every other volley: multiples of 8 are every second volley
+        // tick, so the homing shots come at half the volley rate.
+        new Stream(11, ROW, 1, 4, 2, 0, 16F, 16F),
+        new Stream(11, FAN, 5, 8, 1, 1, 40F, 16F),
+        // One laser kept alive; wings widen it by 8 each.
+        new Stream(12, BEAM, 60, Type60Shot.LIFE, 0, 0, 8F, 16F),
+        // Straight pair inside a fan.
+        new Stream(20, ROW, 3, 4, 2, 0, 14F, 16F),
+        new Stream(20, FAN, 4, 4, 2, 2, 8F, 16F),
+        new Stream(21, ROW, 10, 4, 2, 1, 18F, 18F), // parallel streams
+        new Stream(22, FAN, 30, 4, 3, 2, 10F, 18F), // angled spread
+        new Stream(30, FAN, 40, 2, 1, 1, 12F, 28F), // flame cone, every other tick
+        new Stream(31, FAN, 41, 3, 1, 1, 15F, 24F),
+        new Stream(32, FAN, 50, 3, 1, 1, 20F, 60F), // waves, every third tick
+        new Stream(40, ROW, 6, 4, 2, 0, 16F, 16F),
+        new Stream(40, FAN, 7, 4, 2, 2, 8F, 16F),
+        new Stream(41, ROW, 20, 4, 2, 1, 16F, 20F),
+        // Heavy pair, angled side streams.
+        new Stream(42, ROW, 8, 4, 2, 0, 16F, 16F),
+        new Stream(42, FAN, 7, 4, 2, 2, 12F, 16F),
+    };
     public boolean poweredUp;
     /**
-     * Counts calls to fire; every cadence below (4, 8, 2, 3, Type60Shot.LIFE) is a modulo of it,
+     * Counts calls to fire; every cadence in STREAMS (4, 8, 2, 3, Type60Shot.LIFE) is a modulo of it,
      * so fire must run exactly once per tick for the rates to hold, and the phase carries over
      * when the weapon changes.
      */
@@ -32,84 +70,24 @@
         int w = wingLevel;
         float top = y - 40F;
         tick++;
-        // True on calls 4, 8, 12 and so on, one volley per four ticks.
-        boolean volley = tick % 4 == 0;
+        int weapon = shipType * 10 + bubbleState;
         // For example shipType 2 with bubbleState 1 gives 21; a shipType outside 1..4 or a
-        // bubbleState outside 0..2 matches no case and fires nothing.
-        switch (shipType * 10 + bubbleState) {
-            case 10: // straight pair, angled side streams
-                if (volley) {
-                    row(pm, 1, x, top, 2, 16F, 16F);
-                    // The side streams grow by two per wing level: w 1 gives 4 shots at -15, -5, 5
-                    // and 15 degrees.
-                    fan(pm, 2, x, top, 2 + 2 * w, 10F, 16F);
-                }
-                break;
-            case 11: // straight pair, homing shots every other volley
-                if (volley) {
-                    row(pm, 1, x, top, 2, 16F, 16F);
-                }
-                // Multiples of 8 are every second volley tick, so the homing shots come at half
-                // the volley rate.
-                if (tick % 8 == 0) {
-                    fan(pm, 5, x, top, 1 + w, 40F, 16F);
-                }
-                break;
-            case 12: // one laser kept alive; wings widen it
-                if (tick % Type60Shot.LIFE == 0) {
-                    // Spawns at y rather than top, with zero speed, once every Type60Shot.LIFE
-                    // ticks; the radius widens from 16 at w 0 to 40 at w 3.
-                    pm.addProjectile(60, x, y, 0F, 0F, 0F, 16F + 8F * w);
-                }
-                break;
-            case 20: // straight pair inside a fan
-                if (volley) {
-                    row(pm, 3, x, top, 2, 14F, 16F);
-                    fan(pm, 4, x, top, 2 + 2 * w, 8F, 16F);
-                }
-                break;
-            case 21: // parallel streams
-                if (volley) {
-                    row(pm, 10, x, top, 2 + w, 18F, 18F);
-                }
-                break;
-            case 22: // angled spread
-                if (volley) {
-                    fan(pm, 30, x, top, 3 + 2 * w, 10F, 18F);
-                }
-                break;
-            case 30: // flame cone, every other tick
-                if (tick % 2 == 0) {
-                    fan(pm, 40, x, top, 1 + w, 12F, 28F);
-                }
-                break;
-            case 31:
-                if (tick % 3 == 0) {
-                    fan(pm, 41, x, top, 1 + w, 15F, 24F);
-                }
-                break;
-            case 32: // waves, every third tick
-                if (tick % 3 == 0) {
-                    fan(pm, 50, x, top, 1 + w, 20F, 60F);
-                }
-                break;
-            case 40:
-                if (volley) {
-                    row(pm, 6, x, top, 2, 16F, 16F);
-                    fan(pm, 7, x, top, 2 + 2 * w, 8F, 16F);
-                }
-                break;
-            case 41:
-                if (volley) {
-                    row(pm, 20, x, top, 2 + w, 16F, 20F);
-                }
-                break;
-            case 42: // heavy pair, angled side streams
-                if (volley) {
-                    row(pm, 8, x, top, 2, 16F, 16F);
-                    fan(pm, 7, x, top, 2 + 2 * w, 12F, 16F);
-                }
-                break;
+        // bubbleState outside 0..2 matches no stream and fires nothing.
+        for (Stream s : STREAMS) {
+            // A cadence of 4 is true on calls 4, 8, 12 and so on, one volley per four ticks.
+            if (s.weapon != weapon || tick % s.cadence != 0) {
+                continue;
+            }
+            int n = s.base + s.perWing * w;
+            if (s.kind == ROW) {
+                row(pm, s.type, x, top, n, s.spacing, s.radius);
+            } else if (s.kind == FAN) {
+                fan(pm, s.type, x, top, n, s.spacing, s.radius);
+            } else {
+                // Spawns at y rather than top, with zero speed, once every cadence ticks; the
+                // laser's radius widens from 16 at w 0 to 40 at w 3.
+                pm.addProjectile(s.type, x, y, 0F, 0F, 0F, s.radius + s.spacing * w);
+            }
         }
     }
 
@@ -140,4 +118,31 @@
             pm.spawnWithAngle(type, x, y, angle, SPEED, radius);
         }
     }
+
+    /**
+     * One stream of a weapon: on ticks that are a multiple of cadence it lays out
+     * base + perWing * wingLevel shots of the given type, spacing apart (units for ROW, degrees
+     * for FAN). A BEAM ignores the count and instead grows its radius by spacing per wing level.
+     */
+    private static final class Stream {
+        final int weapon;
+        final int kind;
+        final int type;
+        final int cadence;
+        final int base;
+        final int perWing;
+        final float spacing;
+        final float radius;
+
+        Stream(int weapon, int kind, int type, int cadence, int base, int perWing, float spacing, float radius) {
+            this.weapon = weapon;
+            this.kind = kind;
+            this.type = type;
+            this.cadence = cadence;
+            this.base = base;
+            this.perWing = perWing;
+            this.spacing = spacing;
+            this.radius = radius;
+        }
+    }
 }
